Cell backgrounds with two or three colours always get a top-to-bottom gradient. Some print styles need the colours to run left to right across each photo cell. The sheet should offer a horizontal direction as an option, while keeping today's vertical gradient as the default.

The draw loop builds a fresh LinearGradient for every cell when bgColors holds more than one colour. It anchors the gradient at the cell's left edge: from (dstRect.left, dstRect.top) to (dstRect.left, dstRect.bottom). The direction is therefore fixed to vertical. The positions array only spreads the colours along that line, at 0 and 1 or at 0, 0.5 and 1. Nothing lets a caller turn the gradient sideways, even though the per-cell rebuild would support any direction.

The smallest fitting change is a boolean that picks the gradient's end point. Vertical uses (left, bottom) and horizontal uses (right, top). The start point, positions, colours and CLAMP mode stay as they are. I model it on the existing hideLine and hideSy flags: a private field that starts false, plus a setter that stores the value and calls invalidate(). Every existing call gets the same picture as before. I prefer a flag over an angle or a new argument to setBitmapAndColor. That method is called today with a colour array, and its signature has to stay. The only directions that make sense for a cell are these two.

Here is an example for a cell at x 10, y 20 with drawWidth 100 and drawHeight 140. Today the gradient always runs from (10, 20) to (10, 160). With the flag set it runs from (10, 20) to (110, 20). The first colour then sits on the left edge and the last colour on the right edge. With three colours, the middle one lands at x 60 rather than y 90. A single colour still takes the solid-fill branch, and null or empty bgColors still draws no background. The flag changes nothing in those cases. The field's javadoc and the comment about colours sitting at the top and bottom edges have to be reworded, because they describe only the vertical case.

A test should use a photo with transparent regions or sample pixels outside the photo's opaque area, since an opaque photo covers the background. It should set two contrasting colours and compare the left and right ends of a cell's row with the flag on. It should also confirm that the default still varies from top to bottom.

@@ -66,10 +66,20 @@
     }
 
     /**
-     * One colour gives a solid cell fill and two or three give a vertical gradient. Null or empty
-     * leaves cells without a background.
+     * One colour gives a solid cell fill and two or three give a gradient, top to bottom by
+     * default. Null or empty leaves cells without a background.
      */
     private int[] bgColors;
+
+    /**
+     * Starts false, so gradients run top to bottom; when true they run left to right.
+     */
+    private boolean horizontalGradient;
+
+    public void setHorizontalGradient(boolean horizontalGradient) {
+        this.horizontalGradient = horizontalGradient;
+        invalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -100,13 +110,16 @@
                     mPaint.setAntiAlias(true);
                     mPaint.setStyle(Paint.Style.FILL);
                     if (bgColors.length > 1) {
-                        // Two colours sit at the top and bottom edges, and a third colour is
-                        // placed at the middle.
+                        // Two colours sit at the opposite edges the gradient runs between, and a
+                        // third colour is placed at the middle.
                         float[] positions = bgColors.length == 2 ? new float[]{0, 1f} : new float[]{0, 0.5f, 1f};
                         // The gradient is rebuilt per cell because its coordinates follow that
-                        // cell, so each cell shows the full gradient.
+                        // cell, so each cell shows the full gradient. It runs top to bottom
+                        // unless a horizontal gradient is asked for, then left to right.
+                        float endX = horizontalGradient ? dstRect.right : dstRect.left;
+                        float endY = horizontalGradient ? dstRect.top : dstRect.bottom;
                         LinearGradient gradient = new LinearGradient(dstRect.left, dstRect.top,
-                                dstRect.left, dstRect.bottom,
+                                endX, endY,
                                 bgColors, positions, Shader.TileMode.CLAMP);
                         mPaint.setShader(gradient);
                     } else {
